The sign-up form's code says the same thing many times over. Each field is looked up with its own cast, each value is read and trimmed with the same call chain, and the required-field check is a long else-if ladder. Every rung of that ladder repeats the same emptiness test and message call. Adding or reordering a field means copying this pattern in several spots, and a slip in one copy would be easy to miss. I want this code shorter and more uniform. The behaviour must stay exactly the same: the same messages, the same order, only the first problem reported, and the same values sent.

Today `onCreateView` looks up six views. Each lookup has its own explicit cast: five to `MaterialEditText`, one to `TextView`. In `register()`, the text of each of the five fields is read with `getText().toString().trim()` written out in full. The values then go through an else-if ladder. Each of the first five rungs tests `length() == 0` and calls `Messages.showMessage(activity, ...)` with its own text. The last rung is `email_et.validate()`, which guards hiding the keyboard and the `userControl.register` call. None of this is wrong, but the same shape is written out five or six times. The point of the code gets buried under the repetition.

I want to give each repeated idea a single home. One small generic lookup helper returns the found view, with the target type inferred from the assignment. That removes the casts without changing which ids are used. One helper returns a field's trimmed text. One helper shows the given message when a value is empty and reports whether it did. With those in place, the required-field checks become a single condition: a chain of calls joined by `||`, followed by a `return`. After that, a separate `if (email_et.validate())` guards the send.

The code suggests another route: keep parallel arrays of fields and messages and loop over them. I'm not taking it. The field names, the local variables and the messages would then live in different places. The order of the checks, which users see, would also be less obvious than in a chain where each line pairs a value with its message. The `||` chain reads top to bottom in form order, just like the old ladder, and it is short enough that a loop buys nothing.

The key property to keep is that only the first empty field is reported. The `||` operator short-circuits: once a helper call shows a message and returns true, the rest are never evaluated, and the method returns. That matches the old else-if exactly. The existing comment about the username and email case still holds. I'm rewording it slightly so it names the mechanism that now gives that behaviour. The email pattern check still runs only once all five values are non-empty, because it comes after the early return. A failed match still sends nothing, since `validate()` returning false skips the whole block.

Take an example. Username is "  ann ", first name is blank, and the other fields are filled. In the old code, `username_st` is "ann", the first rung is skipped, and the second shows "Please enter first name". In the new code, `reportIfEmpty("ann", ...)` returns false. Then `reportIfEmpty("", "Please enter first name")` shows that same message and returns true, so the method returns before the email is looked at. A second example has all fields filled and the email "ann@x". The pattern needs a dot and at least two letters after it, so it fails. In both versions `validate()` returns false, the field shows "Invalid Mail", and no request goes out.

Edge cases are mild. The generic lookup uses an unchecked cast, and Java erasure leaves the real check at the assignment site. So a wrong view type in the layout still fails with a class cast error at the same statement as before. A missing id still gives null, as it did before. The trimming helper is static and depends only on its argument. The message helper uses the `activity` field that `onCreateView` sets, just as the inline calls did.

Nothing outside this class changes. The public field names `username_et`, `mobile_et`, `first_name_et`, `last_name_et` and `email_et` stay as they are, and so does the public `register()` method. The no-argument constructor is untouched, so `MainActivity` can still create the fragment directly, and the account test still finds an instance of this type. The editor action listener and the click listener call `register()` unchanged.

A test should fix the ordering contract. With every field blank, only "Please enter username" appears. With only the mobile field blank, "Please enter mobile no." appears and no request is made. With all fields filled and a bad email, no request is made either. Once everything is valid, the trimmed values reach `userControl.register` in the order username, first name, last name, email, mobile.

@@ -43,14 +43,14 @@
         activity = (MainActivity) getActivity();
         userControl = new UserControl(activity);
         View view = inflater.inflate(R.layout.view_normal_registeration, container, false);
-        username_et = (MaterialEditText) view.findViewById(R.id.username_et);
-        first_name_et = (MaterialEditText) view.findViewById(R.id.first_name_et);
-        last_name_et = (MaterialEditText) view.findViewById(R.id.last_name_et);
-        email_et = (MaterialEditText) view.findViewById(R.id.email_et);
+        username_et = find(view, R.id.username_et);
+        first_name_et = find(view, R.id.first_name_et);
+        last_name_et = find(view, R.id.last_name_et);
+        email_et = find(view, R.id.email_et);
         // The validator is applied by the validate() call in register. When the pattern fails,
         // that call puts "Invalid Mail" on the field.
         email_et.addValidator(new RegexpValidator("Invalid Mail", email_regex));
-        mobile_et = (MaterialEditText) view.findViewById(R.id.mobile_et);
+        mobile_et = find(view, R.id.mobile_et);
         mobile_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -63,7 +63,7 @@
                 return false;
             }
         });
-        register = (TextView) view.findViewById(R.id.register);
+        register = find(view, R.id.register);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,24 +79,21 @@
      * The same checks as RegistrationActivity.register, in form order.
      */
     public void register() {
-        String username_st = username_et.getText().toString().trim();
-        String first_name_st = first_name_et.getText().toString().trim();
-        String last_name_st = last_name_et.getText().toString().trim();
-        String email_st = email_et.getText().toString().trim();
-        String mobile_st = mobile_et.getText().toString().trim();
-        // Only the first empty field is reported. If both username and email are blank, the user
-        // sees only the username message until that is filled.
-        if (username_st.length() == 0)
-            Messages.showMessage(activity, "Please enter username");
-        else if (first_name_st.length() == 0)
-            Messages.showMessage(activity, "Please enter first name");
-        else if (last_name_st.length() == 0)
-            Messages.showMessage(activity, "Please enter last name");
-        else if (email_st.length() == 0)
-            Messages.showMessage(activity, "Please enter email");
-        else if (mobile_st.length() == 0)
-            Messages.showMessage(activity, "Please enter mobile no.");
-        else if (email_et.validate()) {
+        String username_st = textOf(username_et);
+        String first_name_st = textOf(first_name_et);
+        String last_name_st = textOf(last_name_et);
+        String email_st = textOf(email_et);
+        String mobile_st = textOf(mobile_et);
+        // Only the first empty field is reported: the || chain stops at the first field that shows
+        // a message. If both username and email are blank, the user sees only the username message
+        // until that is filled.
+        if (reportIfEmpty(username_st, "Please enter username")
+                || reportIfEmpty(first_name_st, "Please enter first name")
+                || reportIfEmpty(last_name_st, "Please enter last name")
+                || reportIfEmpty(email_st, "Please enter email")
+                || reportIfEmpty(mobile_st, "Please enter mobile no."))
+            return;
+        if (email_et.validate()) {
             // Reached only when all five fields are non-empty and the email matches. Any view in
             // the window gives a usable token for hiding the keyboard.
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,4 +103,30 @@
             userControl.register(username_st, first_name_st, last_name_st, email_st, mobile_st);
         }
     }
+
+    /**
+     * The trimmed text of a field, the form in which every value is checked and sent.
+     */
+    private static String textOf(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message when the value is empty, and says whether it did.
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if (value.length() == 0) {
+            Messages.showMessage(activity, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a view of the inflated form, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
